The invoice form accepts another press of the submit button while an earlier submission is still waiting for its answer. Every press that passes the field checks sends the invoice again, so an impatient double tap can file the same invoice twice, and the screen gives no sign that anything is happening.

Allow one submission at a time. The button should be disabled while a request is outstanding, and further presses should do nothing. After a failure it should work again, so that the user can retry. Once the invoice is accepted, the button should stay disabled while the screen closes.

At present onClick keeps no memory between presses. Each call takes the view model, builds the onError lambda, runs the checks and, if they pass, creates a RequestInvoiceBean and subscribes to requestInvoice. The work moves to CloudExecutor.executorDef and the result comes back on the main thread, so onClick returns long before the answer exists. Nothing disables the button in that interval, and nothing tells a second onClick that a first request is still running.

Take a user who presses twice, half a second apart, on a connection where the answer needs two seconds. Under the present lines both presses pass the same checks and both reach requestInvoice, so the cloud side receives two invoice requests. If both are accepted, the lambda probably runs twice with SUBMIT_SUCCEED, which means two toasts and two calls to activity.finish(). Under the new lines the first press moves submitState from IDLE to IN_FLIGHT and disables the button. A second call of onClick finds IN_FLIGHT and returns at once, so there is one request and one result.

I want three states and not a boolean, because the end of a request has two different meanings. After a failure the form must be usable again. After SUBMIT_SUCCEED the activity is finishing, but finish() does not remove the window at that instant, so a press can still arrive. A plain busy flag that is cleared whenever the request ends would reopen the button in exactly that gap. With ACCEPTED set in the lambda just before activity.finish(), releaseButton sees that the state is no longer IN_FLIGHT and leaves the button disabled.

The obvious place to release the button is the onError lambda, since it already receives the outcome. I decide against that because the lambda also serves validation failures, where nothing has been held, and because it runs only if one of the two consumers calls it. I expect them to do so for every result, but that would still have to be checked in InvoiceSuccessConsumer and InvoiceErrorConsumer. doFinally depends on the end of the stream instead, so it also covers a stream that completes without a value.

For the same reason I hold the button in doOnSubscribe and not at the top of onClick. If createApi or requestInvoice throws before there is a stream, the state is still IDLE and nothing has to be undone. The hold does not come too late either: the subscription signal travels on the calling thread before the work is handed to the executor, so the button is already disabled when onClick returns. doFinally stands after observeOn, so the release runs on the main thread, and it runs after the consumer has handled the result. That order matters, because ACCEPTED has to be in place before releaseButton looks at the state.

Disabling the view alone is nearly enough, but not quite. A click that is already queued on the main thread can still be delivered after isEnabled becomes false, and the parameter v is nullable, so there may be no view to disable. The check on submitState is therefore the real guard, and the disabled button is what the user sees. All reads and writes of submitState happen on the main thread, so a plain private var is sufficient.

A failed validation must not hold anything. That path returns before the request is built, so submitState remains IDLE and the button remains enabled. The user corrects the field and presses again, as today. A failed request works in a similar way: the consumer passes some error other than SUBMIT_SUCCEED, the toast appears, the state goes from IN_FLIGHT back to IDLE, and the next press is checked and sent.

FeedbackActivity constructs this listener with itself as the only argument and sets it on the submit button of the invoice section, so the constructor stays as it is and the state lives as long as that listener. This leaves one limit: if the activity is recreated during a request, the new listener starts at IDLE. Closing that gap would mean keeping the state in the view model, which is a wider change than this one needs.

A test should use a stream that it can complete by hand. Two calls of onClick before completion should produce one requestInvoice call and a disabled view. A failure should enable the view and let a third call through. A success should call finish() once, leave the view disabled and make a later onClick do nothing. An onClick with a null view should still block the second request, and a validation failure should leave the view enabled.

@@ -3,6 +3,9 @@
  * whole invoice object as one request, run on the cloud executor with results observed on the main
  * thread. Validation failures and both request consumers report through one lambda, which toasts
  * the message and finishes the activity only on SUBMIT_SUCCEED.
+ *
+ * Only one request is outstanding at a time. The pressed button is disabled until the request ends,
+ * and it stays disabled once the invoice has been accepted.
  */
 package com.cf.scan.modules.setting
 
@@ -22,11 +25,31 @@
  * 发票信息提交按钮的[OnClickListener]。
  */
 internal class FeedbackInvoiceClickListener(private val activity: FeedbackActivity) : OnClickListener {
+    private enum class SubmitState {
+        /** No request is outstanding, so a press is checked and sent. */
+        IDLE,
+
+        /** A request has been subscribed and has not ended yet. */
+        IN_FLIGHT,
+
+        /** The invoice was accepted, so this listener sends nothing more. */
+        ACCEPTED
+    }
+
+    // Read and written on the main thread only, so it needs no synchronization.
+    private var submitState = SubmitState.IDLE
+
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         val viewModel = activity.viewModel
         val onError = { error: InvoiceError ->
             ToastUtils.showToast(error.resId)
             if (error == InvoiceError.SUBMIT_SUCCEED) {
+                // Set before the request ends, so that releaseButton leaves the button disabled.
+                submitState = SubmitState.ACCEPTED
                 activity.finish()
             }
         }
@@ -58,7 +81,7 @@
             if (it != InvoiceError.ALL_PASSED) {
                 onError.invoke(it)
                 // This is a non-local return through the inline also, so onClick ends before any
-                // request is built.
+                // request is built. submitState is still IDLE, so the corrected form can be sent.
                 return
             }
         }
@@ -70,7 +93,28 @@
             CloudApiProvider.createApi(bean).requestInvoice(bean)
                 .subscribeOn(Schedulers.from(CloudExecutor.executorDef))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The hold happens before onClick returns. The release happens on the main thread,
+                // after a consumer has handled the result.
+                .doOnSubscribe { holdButton(v) }
+                .doFinally { releaseButton(v) }
                 .subscribe(InvoiceSuccessConsumer(onError), InvoiceErrorConsumer(onError))
         }
     }
+
+    /** Blocks further presses while the request that [button] started is outstanding. */
+    private fun holdButton(button: View?) {
+        submitState = SubmitState.IN_FLIGHT
+        button?.isEnabled = false
+    }
+
+    /**
+     * Enables [button] again once the request has ended without success. After an accepted invoice
+     * it stays disabled, so a press while the activity is finishing cannot send a second one.
+     */
+    private fun releaseButton(button: View?) {
+        if (submitState == SubmitState.IN_FLIGHT) {
+            submitState = SubmitState.IDLE
+            button?.isEnabled = true
+        }
+    }
 }
